The update flow shows its own texts: the "new version" dialog title, the update button label with the size, the cancel and "later" buttons, and the two progress messages used while a patch is checked and applied. These texts are fixed Chinese literals. A game that ships in another language, or wants its own wording, can change only the loading and failure texts of the server check. It cannot change anything the player actually sees. Callers should be able to set all of these texts. Callers that set nothing must keep today's exact wording.

At present the updater lets a caller set only two strings, `loadingMessage` and `failedMessage`. Both are passed straight on to the `XMUpdateChecker` request. Everything else the player reads comes from string literals inside the callbacks. The dialog title is `String.format("有新版本  %s", result.getVersionName())`. The positive button is `String.format("更新（%s）", ...)`, filled with either `patchSize` or `apkSize`. The negative button is the literal "取消" for a forced update and "下次再说" otherwise. On the patch path, the progress dialog shows "正在检查文件" and later "正在应用补丁". A host game cannot reach any of these, so a non-Chinese release shows a Chinese dialog right at startup.

The caller already configures this class through setters before it calls `updateApkIfNeeded`. The user manager calls `setLoadingMessage` and `setFailedMessage` on a freshly built updater. The natural extension is more setters of the same shape, one per visible text. The callbacks then read instance fields instead of literals. I prefer this to constructor arguments, because every caller uses the no-argument constructor and that must keep working. I also prefer it to moving the texts into Android string resources. The file already uses `R.style.XMNewDialog`, but resources would need new entries outside this file, and the game would have to override library resources to change them. Setters fit the pattern callers already use.

Six texts become configurable: the title format, the update button format, the forced-cancel label, the "later" label, the file-check progress message and the patching progress message. The title and the button keep their `%s` placeholder. The version name and the formatted size are still filled in by `String.format`, so a caller supplies a format string rather than a finished sentence. The other four are plain labels.

Each text gets a private static final default that holds exactly today's literal. Each field starts at that default. This is what keeps current behaviour identical for callers that never touch the new setters, which is every caller today. With no setters called and a server version name of "1.2.0", the title is still "有新版本  1.2.0". A patch of 512,000 bytes still gives the button "更新（500.00 KB）".

The existing setters store null as it is. `loadingMessage` may reasonably be null, because `XMUpdateChecker` presumably falls back to its own text. A null here would be worse. `String.format(null, ...)` throws a NullPointerException inside the server callback. A null button label would give an empty or broken button in the one dialog the user cannot dismiss with Back. So each new setter treats null as "restore the default". That also gives callers a clean way to undo a customisation. The fields can therefore never hold null, and the usage sites need no checks.

Some examples of the new behaviour. With `setDialogTitleFormat("New version %s")` and version "1.2.0", the title becomes "New version 1.2.0". With `setUpdateButtonFormat("Update (%s)")` on the full-APK path, a 5,242,880-byte APK gives "Update (5.00 M)". A format without `%s`, such as "Update", still works, because `String.format` ignores extra arguments. The button then reads "Update" with no size. A format with a conversion that does not fit a string argument, such as "%d", throws an IllegalFormatConversionException when the dialog is built. I am not catching that. It is a programming error on the caller's side, the same as any bad format string. The Javadoc says plainly that `%s` receives the version name or the size.

The forced-update choice stays as it is. When `result.isForce()` is true, the negative button still reports `onUpdateFail("User_Cancel")`. Otherwise it still reports `onNoUpdateAvailable()`. Only the label text now comes from `forceCancelText` or `laterText`. The callback strings such as "User_Cancel" and "Check_Update_Fail" are not display texts. Callers may compare them, so they stay fixed.

The two progress messages live in `doBSPatchUpdate`. The first is set right after the non-cancellable `ProgressDialog` is created. The second is set once the old APK MD5 and the patch MD5 both match, just before `bspatch` runs. Both now read the fields. The order of checks and the fallback to `doRegularUpdate` on any failure stay as they are. If the native library does not load, the flow skips the dialog and the patch path, and the custom texts are simply unused. That is correct.

Timing matters a little. The fields are read when the server reply arrives and the dialog or progress dialog is built, not when `updateApkIfNeeded` is called. Setting them beforehand, as callers already do with the loading text, is the clear contract. I document the title and button format setters that way and do not promise anything about changes made mid-flow. One instance should drive one update at a time anyway.

I leave alone the texts shown by `XMDownloader`. It receives only the formatted size and its own arguments, and it probably builds its own progress UI. Changing its signature is outside this file's job and would ripple into another class. The same goes for the file names and paths. The class comment and the `isBSPatchUpdate` comment stay accurate: the flag still decides which size fills the button label and which path runs on confirm.

A test should pin down several things. Without any setter, all six texts equal today's literals, including the two spaces in the title. Each setter changes exactly its own text. Passing null restores the default. The forced and non-forced negative buttons still lead to `onUpdateFail("User_Cancel")` and `onNoUpdateAvailable()` respectively, whatever labels are set. On the patch path, the progress dialog shows the custom check message first and the custom patch message second.

Callers need no changes. Every existing line that builds the updater, sets the two existing messages and calls `updateApkIfNeeded` compiles and behaves exactly as before. The new setters are purely additive public methods.

@@ -56,6 +56,23 @@
 	private String loadingMessage = null;
 	private String failedMessage = null;
 
+	/**
+	 * Defaults for the texts shown in the update dialog and the patch progress dialog; passing null
+	 * to any of the matching setters restores the default.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE_FORMAT = "有新版本  %s";
+	private static final String DEFAULT_UPDATE_BUTTON_FORMAT = "更新（%s）";
+	private static final String DEFAULT_FORCE_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_LATER_TEXT = "下次再说";
+	private static final String DEFAULT_CHECKING_FILE_MESSAGE = "正在检查文件";
+	private static final String DEFAULT_PATCHING_MESSAGE = "正在应用补丁";
+	private String dialogTitleFormat = DEFAULT_DIALOG_TITLE_FORMAT;
+	private String updateButtonFormat = DEFAULT_UPDATE_BUTTON_FORMAT;
+	private String forceCancelText = DEFAULT_FORCE_CANCEL_TEXT;
+	private String laterText = DEFAULT_LATER_TEXT;
+	private String checkingFileMessage = DEFAULT_CHECKING_FILE_MESSAGE;
+	private String patchingMessage = DEFAULT_PATCHING_MESSAGE;
+
     /**
 	 * 设置等待消息
 	 * 
@@ -72,6 +89,60 @@
 	 */
 	public void setFailedMessage(final String failedMessage) {
 		this.failedMessage = failedMessage;
+	}
+	
+	/**
+	 * 设置更新对话框标题格式，%s 处填入新版本号；应在 updateApkIfNeeded 之前调用
+	 * 
+	 * @param dialogTitleFormat 标题格式，为 null 时恢复默认
+	 */
+	public void setDialogTitleFormat(final String dialogTitleFormat) {
+		this.dialogTitleFormat = dialogTitleFormat != null ? dialogTitleFormat : DEFAULT_DIALOG_TITLE_FORMAT;
+	}
+	
+	/**
+	 * 设置更新按钮文字格式，%s 处填入差分包或完整包大小；应在 updateApkIfNeeded 之前调用
+	 * 
+	 * @param updateButtonFormat 按钮文字格式，为 null 时恢复默认
+	 */
+	public void setUpdateButtonFormat(final String updateButtonFormat) {
+		this.updateButtonFormat = updateButtonFormat != null ? updateButtonFormat : DEFAULT_UPDATE_BUTTON_FORMAT;
+	}
+	
+	/**
+	 * 设置强制更新时取消按钮文字
+	 * 
+	 * @param forceCancelText 按钮文字，为 null 时恢复默认
+	 */
+	public void setForceCancelText(final String forceCancelText) {
+		this.forceCancelText = forceCancelText != null ? forceCancelText : DEFAULT_FORCE_CANCEL_TEXT;
+	}
+	
+	/**
+	 * 设置非强制更新时“下次再说”按钮文字
+	 * 
+	 * @param laterText 按钮文字，为 null 时恢复默认
+	 */
+	public void setLaterText(final String laterText) {
+		this.laterText = laterText != null ? laterText : DEFAULT_LATER_TEXT;
+	}
+	
+	/**
+	 * 设置差分更新时检查文件的等待消息
+	 * 
+	 * @param checkingFileMessage 等待消息，为 null 时恢复默认
+	 */
+	public void setCheckingFileMessage(final String checkingFileMessage) {
+		this.checkingFileMessage = checkingFileMessage != null ? checkingFileMessage : DEFAULT_CHECKING_FILE_MESSAGE;
+	}
+	
+	/**
+	 * 设置差分更新时应用补丁的等待消息
+	 * 
+	 * @param patchingMessage 等待消息，为 null 时恢复默认
+	 */
+	public void setPatchingMessage(final String patchingMessage) {
+		this.patchingMessage = patchingMessage != null ? patchingMessage : DEFAULT_PATCHING_MESSAGE;
 	}
 	
 	/**
@@ -181,10 +252,10 @@
 										new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.XMNewDialog));
 										// The dialog cannot be cancelled by Back or an outside
 										// tap, so the user must pick one of the two buttons.
-										builder.setTitle(String.format("有新版本  %s", result.getVersionName()))
+										builder.setTitle(String.format(dialogTitleFormat, result.getVersionName()))
 												.setMessage(result.getUpdateDesciption())
 												.setCancelable(false)
-												.setPositiveButton(String.format("更新（%s）",isBSPatchUpdate? patchSize : apkSize), new DialogInterface.OnClickListener() {
+												.setPositiveButton(String.format(updateButtonFormat,isBSPatchUpdate? patchSize : apkSize), new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// 需要更新 并且已经点了继续更新
@@ -203,7 +274,7 @@
 										// reports it as a failure; a non-forced one offers "later"
 										// and reports no update.
 										if(result.isForce()){
-											builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+											builder.setNegativeButton(forceCancelText, new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													dialog.dismiss();
@@ -211,7 +282,7 @@
 												}
 										});
 										} else {
-											builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+											builder.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													dialog.dismiss();
@@ -272,7 +343,7 @@
 						// and the patch run in the background.
 						final ProgressDialog progress = new ProgressDialog(context, R.style.XMNewDialog);
 						progress.setCancelable(false);
-						progress.setMessage("正在检查文件");
+						progress.setMessage(checkingFileMessage);
 						progress.show();
 						//Check Old Apk Md5
 						LogUtils.d("Check Old Apk Md5");
@@ -288,7 +359,7 @@
 
 									@Override
 									public void afterSuccess(String entity) {
-										progress.setMessage("正在应用补丁");
+										progress.setMessage(patchingMessage);
 										bspatch(oldApkPath, bspatchPath, newApkPath, 
 												result.getNewApkMD5(), new DoAfter<String>() {
 
